The observer that fills the details screen repeats the same Glide chain four times and spells out the same Static Maps URL twice, once for each punch geocode. Changing the map style, size or marker then means editing two long strings by hand and keeping them in step. The observer should state each load once, with identical requests and identical skip rules for missing selfies.

When the `UserDetails` arrives, the observer builds one `RequestOptions` and then loads four images. The two selfie loads are each wrapped in their own null-and-empty check. The two map loads first build a long Static Maps URL inline, as `url1` and `url2`. These two strings are character-for-character the same except for the geocode, which appears twice in each, once as `center=` and once after the encoded marker separator. So the block repeats one idea four times with small variations, and the map URL template exists twice. Any tweak to zoom, size, marker colour or scale has to be made in two places. If one of them is missed, the punch-in and punch-out maps quietly stop matching.

I plan to pull out two small private helpers. `staticMapUrl(String geoCode)` returns the request for one geocode, and its comment takes over the explanation of `%7C` and `scale=2`. `loadImage(ImageView, String, RequestOptions)` holds the existing null-and-empty guard followed by the Glide chain. The observer then shrinks to four one-line calls. I keep the shared `RequestOptions` where it is, so all four loads still use one options object. I also leave the two `onMapReadyCallback` methods alone. They are public and are probably referenced from outside this class, so merging them would not be a purely internal cleanup.

Routing the map loads through the same guarded helper does not change their behaviour. `staticMapUrl` always returns a long non-empty string, even when the geocode is null, because concatenation turns it into the text "null" just as the current inline code does. The guard therefore never skips a map load. For selfies the guard is exactly the present condition, so a null or empty URL still starts no request and leaves the view as it is. The binding fields are passed as `ImageView`, which needs an import of `android.widget.ImageView`. The generated binding probably types `ivImagePunchIn`, `ivImagePunchOut`, `mapPunchIn` and `mapPunchOut` as `ImageView`, since they are already passed straight to `into(...)`. That still has to be confirmed against the layout when compiling. Nothing visible to callers changes: `setUserDetails`, the launch from the landing screen and the map callbacks are unaffected.

Take a punch-in geocode of "10.5,20.25". Today `url1` reads `...staticmap?center=10.5,20.25&maptype=terrain&zoom=20&size=1024x360&markers=color:green%7C10.5,20.25&scale=2&key=...`. `staticMapUrl("10.5,20.25")` produces the same string. Now take a record whose `getSelfieOutImage()` returns "". Today the second `if` skips the punch-out selfie load. With the helper, `loadImage` sees an empty URL and again makes no request, while the two map images still load.

A test could give the helper a geocode and compare the result against the literal URL above. It could also check that null and "" selfie URLs lead to no Glide request, while the map URLs always lead to one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
@@ -68,25 +69,12 @@
                         .fitCenter()
                         .placeholder(R.drawable.ic_image)
                         .error(R.drawable.ic_image);
-                // A selfie load starts only for a non-null, non-empty URL; otherwise no request is
-                // made for that view.
-                if (userDetails.getSelfieInImage() != null && !userDetails.getSelfieInImage().isEmpty())
-                 Glide.with(binding.ivImagePunchIn).load(userDetails.getSelfieInImage()).apply(requestOptions).into(binding.ivImagePunchIn);
-                if (userDetails.getSelfieOutImage() != null && !userDetails.getSelfieOutImage().isEmpty())
-                 Glide.with(binding.ivImagePunchOut).load(userDetails.getSelfieOutImage()).apply(requestOptions).into(binding.ivImagePunchOut);
-
-
-                // Builds a Static Maps request centred on the punch geocode, with a green marker
-                // at the same point. %7C is the encoded '|' that separates the marker colour from
-                // its location, and scale=2 doubles the 1024x360 size in pixels.
-                String  url1= "https://maps.googleapis.com/maps/api/staticmap?center="+userDetails.getPunchInGEOCode()+"&maptype=terrain&zoom=20&size=1024x360&markers=color:green%7C"+userDetails.getPunchInGEOCode()+"&scale=2" +
-                        "&key=YOUR_MAPS_API_KEY";
-
-                String url2= "https://maps.googleapis.com/maps/api/staticmap?center="+userDetails.getPunchOutGEOCode()+"&maptype=terrain&zoom=20&size=1024x360&markers=color:green%7C"+userDetails.getPunchOutGEOCode()+"&scale=2" +
-                        "&key=YOUR_MAPS_API_KEY";
-
-                 Glide.with(binding.mapPunchIn).load(url1).apply(requestOptions).into(binding.mapPunchIn);
-                 Glide.with(binding.mapPunchOut).load(url2).apply(requestOptions).into(binding.mapPunchOut);
+                // A selfie load starts only for a non-null, non-empty URL; the static map URLs
+                // are never empty, so both maps always load.
+                loadImage(binding.ivImagePunchIn, userDetails.getSelfieInImage(), requestOptions);
+                loadImage(binding.ivImagePunchOut, userDetails.getSelfieOutImage(), requestOptions);
+                loadImage(binding.mapPunchIn, staticMapUrl(userDetails.getPunchInGEOCode()), requestOptions);
+                loadImage(binding.mapPunchOut, staticMapUrl(userDetails.getPunchOutGEOCode()), requestOptions);
             }
         });
         // The observer is attached first; this call then starts loading the record for the
@@ -183,4 +171,23 @@
         mapsInstance.moveCamera(camUpd1);
         mapsInstance.animateCamera(camUpd2);
     }
+
+    /**
+     * Loads url into view with the given options. A load starts only for a non-null, non-empty
+     * URL; otherwise no request is made for that view.
+     */
+    private void loadImage(ImageView view, String url, RequestOptions requestOptions) {
+        if (url != null && !url.isEmpty())
+            Glide.with(view).load(url).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Builds a Static Maps request centred on geoCode, with a green marker at the same point.
+     * %7C is the encoded '|' that separates the marker colour from its location, and scale=2
+     * doubles the 1024x360 size in pixels.
+     */
+    private String staticMapUrl(String geoCode) {
+        return "https://maps.googleapis.com/maps/api/staticmap?center="+geoCode+"&maptype=terrain&zoom=20&size=1024x360&markers=color:green%7C"+geoCode+"&scale=2" +
+                "&key=YOUR_MAPS_API_KEY";
+    }
 }
